When a player test fails, the report often does not say enough to tell what went wrong. If the route starts something other than the player, we see at most a class name, and an intent without a component ends in a bare NullPointerException. A failed page size check prints just the request body, or crashes if there is none. Failures should state what was being checked, which intent was involved with its extras, and what was sent to the feed, and should tell a missing page size from a wrong one. Everything checked today must stay checked.

These tests go through a route, an activity start and an HTTP round trip, so a failure can come from any of several steps. The checks are sound, but what they say when they fail is thin. In the route test, the null check on the intent carries a message, while the class name comparison right after it has none. The method check against "POST" has none either, and the page size check uses the raw body as its whole message.

Two of those lines can also fail without being an assertion failure at all. The class name comparison calls intent.getComponent().getClassName(), so an intent that carries only an action gives a NullPointerException instead of a statement about the route. The page size check calls body.contains on whatever the recorded request holds, so a request whose body is null ends the same way. I still have to check whether the backend helper records an absent body as null or as an empty string, but the test should read well in both cases.

The intent is the piece of evidence that both player tests share, so I want one small private helper, describe, that turns it into text: the component, the action, then each extra with its value and class. The class is worth printing because an extra of the wrong type is easily mistaken for a correct one when only its value is shown. The helper has to be safe on odd intents, since those are exactly the ones it will be asked about. A null component or action is printed as null, a missing or empty Bundle gives "no extras", and a null extra value is printed without a class.

Take a route that starts an intent with no component and no action. Today the null check passes and the next line throws a NullPointerException. With the new lines the test fails with "the route starts a named component, but started component null, action null, no extras". If the route starts some other activity instead, today's report compares two class names and stops there. The new one puts the same comparison behind a message that also gives the full component and every extra, which probably points straight at a wrong route entry or a wrong argument.

For the page size, take a body of {"page":"2"}. Today the failure message is that text alone, and the reader has to work out what was being looked for. Now the check that a page size is named at all fails first and says so. With {"pageSize":15} that check passes and the last one fails, saying that the page size given is not the one asked for. The unquoted number is then plain in the printed body, next to the intent the player was started with. A body containing "pageSize":"15" in quotes passes all of them, as it passes today.

The extra assertions demand nothing new of a healthy player. Any body that contains the quoted "15" after the key also contains the key and is not null, and any intent whose component has the right class name has a component. They only split one failure into more specific ones, and the original comparisons stay after them with the same expected values.

For the method check I only add a message naming the feed path. Printing the body there as well would be nice, but it would mean holding the recorded request in a local or calling backend.request a second time in that test, and for the second call I would first have to check that reading a recorded request does not consume it. I also leave Screens.waitForTexts alone. It probably reports its own timeouts, and wrapping it here would duplicate work that belongs in that shared helper.

The messages are built on passing runs too, which costs a little string work per test and is fine at this scale. In the page size test the intent is described after the player has run, so the text reflects what the intent holds at that point; the player probably only reads it. An extra that is an array would print as a type and hash, which I accept, as the class name still shows what it is. Bundle is the one new import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneto.app1.information.Screens;
@@ -45,6 +46,27 @@
     public final Backend backend = new Backend();
 
     /**
+     * Describes an intent for a failure message: its component, its action and every extra with
+     * its value and class. Whatever the intent lacks is named in the text and does not throw.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component ").append(intent.getComponent())
+                .append(", action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(", extra ").append(key).append(" = ").append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getName()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one feed item as JSON. The author id is the video id with 8 in front, so "71" gives
      * userId "871". Comment and share counts are fixed at 4 and 2.
      */
@@ -66,13 +88,17 @@
         Intent intent = Screens.nextStarted();
         // A null intent here means the route started no activity.
         assertNotNull("the route starts the player", intent);
-        assertEquals(ObriBexActivity.class.getName(), intent.getComponent().getClassName());
+        // A wrong start is reported with where it went and the extras it carried.
+        String started = describe(intent);
+        assertNotNull("the route starts a named component, but started " + started, intent.getComponent());
+        assertEquals("the route starts the player, but started " + started,
+                ObriBexActivity.class.getName(), intent.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(ObriBexActivity.class, intent).setup().get();
         // A like count of 12 is below ten thousand, so it shows as given.
         Screens.waitForTexts(player.getWindow().getDecorView(), "Bicycle kick", "Gina", "12");
         // The feed is fetched by POST, which is why the page size is looked for in the request
         // body below.
-        assertEquals("POST", backend.request(FEED).method);
+        assertEquals("method of the request to " + FEED, "POST", backend.request(FEED).method);
     }
 
     /** The player opened with the feed's paging state asks for pages of the size it was given. */
@@ -89,8 +115,14 @@
         // request read below exists.
         Screens.waitForTexts(player.getWindow().getDecorView(), "Bicycle kick");
         String body = backend.request(FEED).body;
+        // Each message carries both ends: the intent the player was started with and what it sent.
+        String exchange = "started with " + describe(intent) + "; sent to " + FEED + ": " + body;
+        assertNotNull("the feed request has a body; " + exchange, body);
+        // A page size that is missing altogether is told apart from one with the wrong value.
+        assertTrue("the feed request names a page size; " + exchange, body.contains("\"pageSize\":"));
         // The page size goes out as a JSON string, "15" in quotes.
-        assertTrue(body, body.contains("\"pageSize\":\"15\""));
+        assertTrue("the page size asked for is the \"15\" that was given; " + exchange,
+                body.contains("\"pageSize\":\"15\""));
     }
 
     /** A count of ten thousand or more shows in 万 with one decimal, rounded half up: 10500 shows as 1.1万. */
